The destination category list always opens with the recommend entry and the China entry, whatever screen asks for it. A screen that only offers real destinations, or one that handles domestic travel elsewhere, has to strip those rows afterwards by position, which is fragile. Let the code that requests the list leave out the recommend entry, the China entry, or both, each independently. Whatever stays keeps its present order, title and type, with the continents following. Anyone who asks for nothing special must get exactly the list they get today, including when the server returns no continents.

The list that parseData returns has two sources. It first adds two entries made on the device, recommend with type 1 and China with type 2, both titled from string resources. Then it reads the reply and appends the continents found there. The first part is unconditional: nothing about the servant's state influences it, so every user of the class gets the same two rows at the head.

That suits a screen that shows recommendations and domestic travel next to the continents. It does not suit a picker where a recommend row makes no sense, or one where China is reached some other way. Such a screen can only remove rows once the list arrives, and it has to know that recommend sits at index 0 and China at index 1. That knowledge belongs here, where the order is decided, because a later change to the order would silently make the screen drop the wrong row.

I give the servant two boolean fields, mShowRecommend and mShowChina, both initialised to true, with a setter for each. parseData then wraps each fixed entry in its own condition. Two separate switches are better than a single one for the pair, because the entries are different in kind: one is a local category and the other is a destination. Wanting China without recommendations is at least as plausible as wanting neither.

The constructor already takes code, longitude and latitude, so extra parameters there would be the obvious alternative. I prefer setters. Two adjacent booleans at the end of an argument list are easy to swap and hard to read at the call site, and the three existing strings describe the request while these flags only shape the result. TMainSelectDestinationActivity constructs the servant and calls requestData with a listener; with the constructor signature untouched and both defaults true, that code keeps compiling and keeps its list.

Take a successful reply with three continents. Under the present lines the result has five items: recommend at 0, China at 1, continents at 2 to 4. With the new lines and no setter called it is the same five. After setShowRecommend(false) there are four items, China at 0 and the continents at 1 to 3. With both switched off only the three continents remain, starting at index 0.

The other case worth working through is a reply with a nonzero returncode. The present comment says that the fixed entries head the list even then, so today the result is two items. That stays true by default. With recommend switched off the result is China alone, and with both off it is an empty list, not null. The empty list is new for whoever chooses that combination: a screen that drops both entries can no longer count on at least one row and should be ready to show an empty state. I say so in the comment above the conditions. A reply that cannot be parsed still throws, whatever the flags say.

Timing needs a word. The flags are read when the reply is parsed, not when the request is sent, and parsing probably happens on a background thread after requestData has returned. Calling a setter while a request is under way could therefore affect that request or miss it. I do not add a snapshot per request for this; the setter comments simply say to call them before requestData, which is the natural place, right after construction. No flag goes into the posted parameters, because the server has no part in the two fixed entries and the signed fields should stay as they are.

Several comments stop being accurate once the entries are optional. The class header speaks of two fixed local entries, so it becomes up to two and names the setters. The comment on the missing continent array says that just the two fixed entries are left, and gives the example of five items with the pair at indices 0 and 1. That holds only for the default, so I qualify it and add what happens when one entry is left out. The remark that null items from Gson are added as well stays, since the loop is not part of this.

The fixed-entry lines are indented with spaces while the method signature and the reply handling around them use tabs. Since wrapping them in conditions re-indents them anyway, I write them with tabs. The titles, the types and the order of the two blocks do not change.

A test should pin down the four flag combinations against one successful reply with three continents, checking size, order and the type of each leading entry: five, four, four and three items. It should repeat them for a nonzero returncode, expecting two, one, one and zero. The default case matters most, because existing screens rely on it. parseData is public and takes the reply as a string, so these cases need a context for the titles but no network.

@@ -1,6 +1,8 @@
 /*
- * Builds the top-level destination category list: two fixed local entries followed by the
- * continents from the server. getPostParams sends code, longitude, latitude, version and system
+ * Builds the top-level destination category list: up to two fixed local entries followed by the
+ * continents from the server. Both fixed entries are included by default; setShowRecommend and
+ * setShowChina can leave either one out.
+ * getPostParams sends code, longitude, latitude, version and system
  * fields, signed through TAppSignUtils with the sign added last. requestData posts them to the
  * recommend destination URL. The constructor does not call setAntiHijackEnable, unlike
  * TGetChinaDestinationServant and the collection servants.
@@ -33,6 +35,9 @@
 	private String mCode;
 	private String mLongitude;
 	private String mLatitude;
+	// Which of the fixed local entries head the list; read when the reply is parsed.
+	private boolean mShowRecommend = true;
+	private boolean mShowChina = true;
 
 	public TGetContinentListServant(Context context, String code,
 			String longitude, String latitude) {
@@ -40,6 +45,22 @@
 		mCode = code;
 		mLongitude = longitude;
 		mLatitude = latitude;
+	}
+
+	/**
+	 * Sets whether the list contains the fixed recommend entry (type 1). The default is true.
+	 * Call it before requestData.
+	 */
+	public void setShowRecommend(boolean showRecommend) {
+		mShowRecommend = showRecommend;
+	}
+
+	/**
+	 * Sets whether the list contains the fixed China entry (type 2). The default is true.
+	 * Call it before requestData.
+	 */
+	public void setShowChina(boolean showChina) {
+		mShowChina = showChina;
 	}
 
 	@Override
@@ -74,18 +95,23 @@
 	public List<TSelectDestinationEntity> parseData(String result) throws Exception {
 		List<TSelectDestinationEntity> lists = new ArrayList<TSelectDestinationEntity>();
 
-    // The recommend entry (type 1) and the China entry (type 2) are added before the reply is
-    // read, with titles from string resources. They head the list even when returncode is nonzero;
-    // only a parse failure, which throws, loses them.
-    TSelectDestinationEntity entity = new TSelectDestinationEntity();
-    entity.setTitle(mContext.getString(R.string.text_recommend));
-    entity.setType(1);
-    lists.add(entity);
+		// The recommend entry (type 1) and the China entry (type 2) are added before the reply is
+		// read, with titles from string resources, unless the caller has switched them off. They
+		// head the list even when returncode is nonzero; only a parse failure, which throws, loses
+		// them. With both switched off, a nonzero returncode gives an empty list.
+		if (mShowRecommend) {
+			TSelectDestinationEntity entity = new TSelectDestinationEntity();
+			entity.setTitle(mContext.getString(R.string.text_recommend));
+			entity.setType(1);
+			lists.add(entity);
+		}
 
-    TSelectDestinationEntity entityChina = new TSelectDestinationEntity();
-    entityChina.setTitle(mContext.getString(R.string.text_china));
-    entityChina.setType(2);
-    lists.add(entityChina);
+		if (mShowChina) {
+			TSelectDestinationEntity entityChina = new TSelectDestinationEntity();
+			entityChina.setTitle(mContext.getString(R.string.text_china));
+			entityChina.setType(2);
+			lists.add(entityChina);
+		}
 
 		JSONObject jsonObject = new JSONObject(result);
 		if (null != jsonObject
@@ -94,9 +120,10 @@
 			JSONObject jsonResult = jsonObject
 					.getJSONObject("result");
 			if (null != jsonResult) {
-				// optJSONArray gives null when continent is missing, which leaves just the two
-				// fixed entries. Example: three continents give a list of five, with the fixed
-				// pair at indices 0 and 1. Null items from Gson are added as well.
+				// optJSONArray gives null when continent is missing, which leaves just the
+				// fixed entries that are switched on. Example: three continents give a list of
+				// five by default, with the fixed pair at indices 0 and 1; with one fixed entry
+				// left out they give four. Null items from Gson are added as well.
 				JSONArray continents = jsonResult.optJSONArray("continent");
 				if (null != continents) {
 					for (int i = 0; i < continents.length(); i++) {
